The confirm dialog only takes its texts into account when it is first shown. A title, message or button label set after that is silently ignored, so an open dialog cannot be reworded, and an instance shown a second time still carries its first texts. Make text set at any time count: once the dialog has been shown, a new text should replace the old one straight away. An empty title should hide the title line, and an emptied button text should bring back the layout's own label. Texts set before the first show should look exactly as they do now.

The four setters of this dialog only assign a field. The fields are read in a single place, the tail of onCreate, which looks up the views, fills them in and attaches the click listeners. After that nothing connects the fields to the screen, and the comment on setShowText says so openly: the text is stored only and must be set before the first show.

That is a poor contract for a dialog, because onCreate runs once per instance while show can be called many times. A caller that keeps one CancelWeiboState and shows it again with another question gets the earlier question. Nothing fails and nothing warns; the user simply confirms a sentence that no longer matches the action behind the button. This is what makes it worth fixing and not merely documenting.

The need also fits how the class is used. I know of an activity that holds the dialog in a variable and casts it to CancelWeiboState just to set its cancel label to 取消 and its title to an empty string. A dialog held like that is probably a candidate for reuse, and whoever writes such code would reasonably expect a setter to do something whenever it is called.

There are two ways to go. One is to re-apply all the texts each time the dialog is shown, for example in onStart. That would cover reuse but not the open dialog whose message should change while the user looks at it. The other is to let each setter write to its view as soon as the view exists. That covers both cases with one rule, so I take it.

For this the setters need the views, so the four TextViews become fields in place of locals and casts inside onCreate. They are null until onCreate has run, and that null is the only state I need: a setter called earlier stores the text and stops there, and onCreate picks it up later. A separate created flag would only repeat the same fact.

The button labels need more care than the title and the message. Today an empty showSureText or showCancelText means that setText is never called, so the label from the layout stays. Once a label can be replaced on screen, skipping is no longer enough: after 重新下载 has been put on the sure button, setting an empty text would leave 重新下载 standing. So onCreate has to read both labels from the inflated views before any text is applied, and an empty text then writes that remembered label back.

Take the message as an example. A caller sets showText to A, shows the dialog, then calls setShowText with B. Under the present lines the field becomes B while the view keeps A, and showing the same instance again still gives A, because onCreate does not run again. With the new lines the first show gives A, and the second call finds textView non-null and puts B on screen at once.

Take the title as a second example. Suppose it is empty at the first show, so it is GONE, and is later set to 提示. Today it stays GONE for the life of the instance. Afterwards the text and the visibility are computed together again, so the line becomes VISIBLE with 提示 in it, and setting an empty string later hides it once more. Text and visibility therefore belong in one method; updating the text alone would fill a hidden line.

For callers that set everything before the first show, the outcome has to stay as it is. The title gets the same text and the same visibility rule, the message gets the same setText, and a non-empty button text replaces the label as before. The one difference in mechanics is that an empty button text now sets the layout label onto the button that already carries it, which gives the same label. A null text behaves like an empty one here too: TextUtils.isEmpty accepts null, and TextView.setText turns null into an empty text.

Some callers may notice the change. One that calls a setter after show has had no effect from it so far and will now see the text appear. That is the purpose of the work, but it still has to be checked whether any existing call sits after a show by accident. For the caller I mentioned the result is harmless either way: an empty title is hidden, and the cancel button reads 取消.

Threading is the other consequence. As long as a setter only stored a string, calling it from a worker thread went unnoticed. Once the views exist, it touches them, and Android requires that on the main thread. I do not want to post the update silently, since a text would then arrive at some later moment and the setter would no longer take effect on return. Stating the rule in the comments is the honest choice, and it is the same rule that any view setter has.

Several comments become false and have to move with the behaviour. The file header says that the texts are applied once and that later calls change nothing, the class comment says in Chinese that texts must be set before show(), and the comment on setShowText says stored only. All three should describe the new rule, and the setters whose empty value has a special meaning should say what that meaning is. Method names and signatures stay, so calling code compiles untouched.

A test should pin down both sides of the first show. Before it, the setters must not fail while the views are null, and the shown dialog must carry the stored texts. After it, each of the four setters must change its own view, an empty title must hide the line and a later one bring it back, and a button text set and then emptied must end on the layout's label. Dismissing an instance, setting another message and showing it again is the case closest to the actual weakness, so I would write that one first.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled confirm dialog whose texts are gathered by the setters and applied once in
- * onCreate. onCreate runs when the dialog is first shown, so setter calls made after that do not
- * change what is on screen. Empty texts keep the layout's default button labels and hide the
+ * Shows a titled confirm dialog whose texts are gathered by the setters. Texts set before the
+ * first show are applied in onCreate; a text set later replaces the one in its view at once, so
+ * an open or reused dialog can be reworded. Empty texts give the layout's button labels and hide the
  * title. Either button dismisses the dialog and then notifies the callback; closing it any other
  * way, such as with the back key, reaches no callback.
  */
@@ -23,7 +23,7 @@
 
 /**
  * 带标题的两键确认框(解除分享绑定、重新下载等)：确定回调 positiveCancelWeibo，取消回调 negativeCancelWeibo。
- * 文字须在 show() 之前设置。
+ * 文字可在 show() 之前或之后设置；显示之后设置的文字立即生效，此时须在主线程调用。
  */
 public class CancelWeiboState extends Dialog implements View.OnClickListener {
 
@@ -46,6 +46,14 @@
 	private String showTitleText = "";
 	private String showSureText = "";
 	private String showCancelText = "";
+	// Null until onCreate has run; from then on the setters write to these views directly.
+	private TextView titleView;
+	private TextView textView;
+	private TextView sureView;
+	private TextView cancelView;
+	// The layout's own button labels, shown whenever the matching button text is empty.
+	private CharSequence layoutSureText;
+	private CharSequence layoutCancelText;
 
 	/**
 	 * callBack may be null, in which case the buttons just close the dialog.
@@ -57,22 +65,36 @@
 	}
 
 	/**
-	 * Stored only; it reaches the screen in onCreate, so it must be called before the first show.
+	 * Like the other text setters, it may be called at any time. Before the first show the text
+	 * is only stored; after that it goes to the view at once, so call it on the main thread.
 	 */
 	public void setShowText(String showText) {
 		this.showText = showText;
+		applyShowText();
 	}
 
+	/**
+	 * An empty title hides the title line; a later non-empty one brings it back.
+	 */
 	public void setShowTitleText(String showTitleText) {
 		this.showTitleText = showTitleText;
+		applyTitleText();
 	}
 
+	/**
+	 * An empty text gives the sure button the layout's own label.
+	 */
 	public void setShowSureText(String showSureText) {
 		this.showSureText = showSureText;
+		applyButtonText(sureView, showSureText, layoutSureText);
 	}
 
+	/**
+	 * An empty text gives the cancel button the layout's own label.
+	 */
 	public void setShowCancelText(String showCancelText) {
 		this.showCancelText = showCancelText;
+		applyButtonText(cancelView, showCancelText, layoutCancelText);
 	}
 
 	/**
@@ -88,23 +110,19 @@
 		// Window width is 85% of the screen width, so 918px on a 1080px-wide screen.
 		p.width = (int) (dm.widthPixels * 0.85);
 		getWindow().setAttributes(p);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(showTitleText);
-		// A title left empty is hidden, not shown as a blank line.
-		title.setVisibility(TextUtils.isEmpty(showTitleText) ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.tv)).setText(showText);
-		TextView sure = (TextView) findViewById(R.id.sure);
-		TextView cancel = (TextView) findViewById(R.id.cancel);
-		// The button labels are replaced only when a text was set; otherwise the layout's own
-		// labels stay.
-		if (!TextUtils.isEmpty(showSureText)) {
-			sure.setText(showSureText);
-		}
-		if (!TextUtils.isEmpty(showCancelText)) {
-			cancel.setText(showCancelText);
-		}
-		sure.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.title);
+		textView = (TextView) findViewById(R.id.tv);
+		sureView = (TextView) findViewById(R.id.sure);
+		cancelView = (TextView) findViewById(R.id.cancel);
+		// Read before any text is applied, while the buttons still carry the layout's labels.
+		layoutSureText = sureView.getText();
+		layoutCancelText = cancelView.getText();
+		applyTitleText();
+		applyShowText();
+		applyButtonText(sureView, showSureText, layoutSureText);
+		applyButtonText(cancelView, showCancelText, layoutCancelText);
+		sureView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
 	}
 
 	/**
@@ -124,4 +142,26 @@
 			callBack.negativeCancelWeibo();
 		}
 	}
+
+	// The apply methods do nothing before onCreate, which calls them once the views exist.
+	private void applyShowText() {
+		if (textView != null) {
+			textView.setText(showText);
+		}
+	}
+
+	private void applyTitleText() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(showTitleText);
+		// An empty title is hidden, not shown as a blank line.
+		titleView.setVisibility(TextUtils.isEmpty(showTitleText) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+		if (button != null) {
+			button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+		}
+	}
 }
